The hot shop list's paging goes wrong whenever requests overlap or fail. A failed refresh resets the page counter while the old rows stay, so the next load-more asks for page 2 again and lists those shops twice. A load-more still in flight when the user pulls to refresh can wipe the list and leave only that later page. Shops that move to a later page between requests also show up twice. Refresh and load-more should always leave one consistent, duplicate-free list. Load-mores should resume after the last page that loaded and stop once the server reports nothing more.

Today the activity keeps two shared fields for paging, mWhich and mPage, and the request callback reads mWhich and the error handler reads both when a response arrives, not when the request was sent. sendRequest writes mWhich, changes mPage up front (reset to 1 for a refresh, raised by one for a load-more), and the error handler undoes the raise with mPage-- when mWhich is 1 and mPage is above 1. So mPage means "the page most recently asked for", and a failure has to repair it afterwards.

That repair only covers load-more failures. Take three loaded pages, so mPage is 3 and the list holds pages 1 to 3. The user pulls to refresh: mPage becomes 1 and the request fails. The error handler sees mWhich 0 and leaves mPage at 1, and the rows are untouched. The next load-more raises mPage to 2, asks for page 2 and appends it behind pages 1 to 3. Page 2's shops are now listed twice, and page 4 is reached only after two more load-mores.

The callback has the same flaw in its switch. Suppose a load-more for page 2 is in flight (mWhich 1, mPage 2) and the user refreshes, which sets mWhich 0 and mPage 1. If page 2's answer arrives first, the callback reads mWhich 0, clears mNewItems and shows page 2 alone. If it arrives second, it replaces the fresh page 1 with page 2. Either way the screen briefly or permanently shows the wrong page under a refresh. onRefreshComplete(mWhich) is then called with the wrong mode as well.

A third weakness is specific to a ranked "hot" list. Between two requests the ranking can move, and a shop that was last on page 1 can come back first on page 2. addAll appends it again, so the adapter shows it twice.

I want each request to carry its own mode and page instead of reading shared fields late. getShopList takes which and page as final parameters, and the anonymous GsonRequest captures them. The posted "page" value comes from that parameter, so the request body is unchanged in shape: page, sort and optional city, as before. The callback's switch and its onRefreshComplete calls use the captured which.

To drop answers that a newer request has replaced, every call to getShopList raises a counter, mRequestSerial, and captures its value. In the callback and in onHasAnyException, a mismatch means the answer is stale and it returns without touching the rows, the footer, the filter lists or mPage. I prefer this to merely capturing the mode, because capturing alone would still let a late page 2 append itself after a fresh page 1.

A stale answer still has to close its own indicator, or the list's load-more state could hang. A small helper, finishStale, calls onRefreshComplete(which) only when the newest request uses a different mode. A stale load-more overtaken by a refresh then closes the load-more indicator. A stale refresh overtaken by another refresh leaves the pull header to the newer one. In a rarer ordering, the old refresh answers after a newer refresh finished and a load-more started. It then calls onRefreshComplete(0) with nothing refreshing, which is probably harmless.

mPage changes meaning: it becomes the last page that loaded successfully, starting at 0. It is set to the captured page only in the success branch where the rows change. The error handler no longer needs the mPage-- rollback, so that block and its example comment go. The comment on the field and on sendRequest must say the new meaning. In the first example, the failed refresh now leaves mPage at 3 with pages 1 to 3 still shown, and the next load-more asks for page 4. A load-more for page 3 that fails leaves mPage at 2, so the retry asks for page 3 again, as the old comment promised.

sendRequest is where requests are gated. A refresh always goes out with page 1 and becomes the newest request. A load-more is not sent while mLoading is true. If the thing in flight is itself a load-more (mWhich 1), I simply return, since that request closes the indicator. If it is a refresh, I call onRefreshComplete(1) at once, because the refresh replaces the rows anyway. A load-more is also refused once mHasMore is false, again closing the indicator. Otherwise it asks for mPage + 1. mWhich is written only when a request is really sent, so it keeps meaning "mode of the newest request".

mHasMore comes from the same expression the footer already used: true only for a non-null entity with has_more == 1. The footer add/remove now branches on it, so the footer behaves exactly as before. A null entity still removes the footer and now also stops further load-mores until the next refresh. mHasMore starts true, and a failed request leaves it as it was.

Duplicates are handled by a helper, appendNewShops, which replaces addAll. It keeps a HashSet of String.valueOf(shop_id) for every listed shop and appends only shops whose key is new. The set is cleared together with mNewItems on a refresh. I compare ids as text because that works whatever numeric or string type shop_id has. The parameter is Collection<? extends ShopDetailEntity>, which accepts whatever list type addAll accepted. A null element is appended exactly as addAll did, so the adapter sees the same thing it sees today. Probably every shop carries an id, so two distinct shops sharing the text "null" should not occur. The new imports are HashSet and Collection.

Other behaviour stays. The filter lists are still copied whenever district_list is present. A response with a null list still leaves rows and mPage alone while the footer logic runs. The network-error toast still appears, though only for the newest request. A load-more issued before any refresh now asks for page 1 rather than page 2, which I think is the correct reading of "next page" when nothing has loaded. Row clicks, chooseThisShop and the class's public shape are untouched, so the adapter's reference to the activity and the launch from the area list are unaffected. The header comment is rewritten to describe the stale-answer rule and the skipping of listed shops.

A test should pin down several cases. A refresh that fails after three loaded pages must be followed by a load-more for page 4. A load-more answer arriving after a refresh was sent must not change mNewItems and must close only the load-more indicator. A second load-more while one is in flight must send nothing. A page repeating a shop_id from the previous page must add that shop once. After has_more 0, load-mores must stop until a refresh succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hot shops, ranked by the intent's sort value and narrowed to a city when
- * one is given. sendRequest(0) restarts at page 1, and sendRequest(1) moves to the next page.
- * getShopList posts page, sort and city. Its callback either replaces the rows (refresh) or
- * appends to them, keeps the filter lists from the response, and shows a load-more footer while
- * has_more is 1. Reaching the last row asks the list for more data. Tapping a row opens ShopDetail
- * for that shop.
+ * one is given. sendRequest(0) restarts at page 1, and sendRequest(1) asks for the page after the
+ * last one that loaded. Only the newest request may change the list: an older response that
+ * arrives after a refresh has started is dropped. getShopList posts page, sort and city. Its
+ * callback either replaces the rows (refresh) or appends to them, skipping shops already listed,
+ * keeps the filter lists from the response, and shows a load-more footer while has_more is 1.
+ * Reaching the last row asks the list for more data. Tapping a row opens ShopDetail for that shop.
  */
 package com.caltatec.eat.series;
 
@@ -33,6 +34,8 @@
 import com.obrora.list.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 热门餐厅列表---
@@ -44,10 +47,30 @@
 	private ShopHotListAdapter mAdapter;
 	private ArrayList<ShopDetailEntity> mNewItems = new ArrayList<ShopDetailEntity>();
 	/**
-	 * mPage is the page to request next. sendRequest changes it before the request, and the error
-	 * handler moves it back.
-	 */
-	private int mWhich, mPage = 1;
+	 * mWhich is the mode (0 refresh, 1 load-more) of the newest request. mPage is the last page
+	 * that loaded successfully, 0 before the first one, so a load-more asks for mPage + 1 and a
+	 * failed request leaves it untouched.
+	 */
+	private int mWhich, mPage = 0;
+	/**
+	 * Raised for every request sent. A response whose number differs from it belongs to a request
+	 * that a newer one has replaced, and is ignored.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True while the newest request is in flight.
+	 */
+	private boolean mLoading;
+	/**
+	 * has_more of the last answered request. A load-more is not sent once the server says there
+	 * is nothing left; a successful refresh sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * shop_id of every row in mNewItems, as text, so a shop that moved to a later page between two
+	 * requests is not listed twice.
+	 */
+	private HashSet<String> mShownIds = new HashSet<String>();
 	/**
 	 * sort is read from the intent in findView and defaults to 0.
 	 */
@@ -81,26 +104,36 @@
 	ArrayList<String> categories_list;
 	ArrayList<HotShopOrderEntity> sort_list;
 
-	private void getShopList() {
+	private void getShopList(final int which, final int page) {
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		BaseRequest<HotShopsEntityBack> request = new GsonRequest<HotShopsEntityBack>("http://mapi.app.example/eat/get_hot_shop") {
 
 			@Override
 			public void callback(HotShopsEntityBack mEntity) {
+				if (serial != mRequestSerial) {
+					// A newer request replaced this one, so its rows are not wanted.
+					finishStale(which);
+					return;
+				}
+				mLoading = false;
 
 				if (mEntity != null && mEntity.list != null) {
 					Trace.i("BaseRequest", "mEntity.poi_list.size(): "
 							+ mEntity.list.size());
 					// Only a refresh clears the earlier rows. After two loaded pages, a refresh
 					// leaves just page 1's shops, while a load-more keeps every earlier page and
-					// adds the new one.
-					switch (mWhich) {
+					// adds the new one, minus shops that are already listed.
+					switch (which) {
 					case 0:
 						mNewItems.clear();
+						mShownIds.clear();
 						break;
 					default:
 						break;
 					}
-					mNewItems.addAll(mEntity.list);
+					appendNewShops(mEntity.list);
+					mPage = page;
 					mAdapter.notifyDataSetChanged();
 				}
 				// All three filter lists are copied whenever district_list is present, even if the
@@ -109,32 +142,35 @@
 					handleFilter(mEntity);
 				}
 
-				// has_more == 1 keeps the load-more footer. Any other value, or a null entity,
-				// removes it.
-				if (mEntity != null && mEntity.has_more == 1) {
+				// has_more == 1 keeps the load-more footer and allows further load-mores. Any other
+				// value, or a null entity, removes it and stops them until the next refresh.
+				mHasMore = mEntity != null && mEntity.has_more == 1;
+				if (mHasMore) {
 					mListView.addFooterView();
 				} else {
 					mListView.removeFooterView();
 				}
-				mListView.onRefreshComplete(mWhich);
+				mListView.onRefreshComplete(which);
 			}
 			
 			@Override
 			public void onHasAnyException(VolleyError e) {
 				super.onHasAnyException(e);
-				// Example: a load-more for page 3 fails, mPage drops back to 2, and the next
-				// load-more asks for page 3 again. The mPage > 1 guard stops it from going below
-				// 1.
-				if (mWhich == 1 && mPage > 1) {
-					mPage--;
-				}
-				mListView.onRefreshComplete(mWhich);
+				if (serial != mRequestSerial) {
+					finishStale(which);
+					return;
+				}
+				mLoading = false;
+				// mPage only moves on success, so nothing needs undoing here. Example: with pages 1
+				// and 2 loaded, a load-more for page 3 fails, mPage stays 2, and the next load-more
+				// asks for page 3 again. A failed refresh keeps the rows and mPage as they were.
+				mListView.onRefreshComplete(which);
 				Trace.showShortToast(R.string.mNetError);
 			}
 
 		}.setClazz(HotShopsEntityBack.class);
 		request.setLogAble(true);
-		request.addPostParam("page", mPage);
+		request.addPostParam("page", page);
 		request.addPostParam("sort", sort);
 		if (!TextUtils.isEmpty(mCity)) {
 			request.addPostParam("city", mCity);
@@ -149,6 +185,29 @@
 		district_list = mBack.district_list;
 		categories_list = mBack.categories_list;
 		sort_list = mBack.sort_list;
+	}
+
+	/**
+	 * Adds the shops of one page to mNewItems, leaving out any whose shop_id is already listed.
+	 * Ranks can shift between two requests, so a shop may come back on the next page. A null entry
+	 * is kept as it comes.
+	 */
+	private void appendNewShops(Collection<? extends ShopDetailEntity> page) {
+		for (ShopDetailEntity shop : page) {
+			if (shop == null || mShownIds.add(String.valueOf(shop.shop_id))) {
+				mNewItems.add(shop);
+			}
+		}
+	}
+
+	/**
+	 * Closes the list indicator of a request that a newer one replaced, unless the newer request
+	 * uses the same indicator and will close it itself.
+	 */
+	private void finishStale(int which) {
+		if (which != mWhich) {
+			mListView.onRefreshComplete(which);
+		}
 	}
 
 	@Override
@@ -208,17 +267,30 @@
 
 	@Override
 	protected void sendRequest(int which) {
-		mWhich = which;
 		switch (which) {
 		case 0:
-			mPage = 1;
-			getShopList();
+			// A refresh always goes out and replaces whatever is in flight; the rows and mPage
+			// only change once page 1 arrives.
+			mWhich = which;
+			getShopList(which, 1);
 			break;
 		case 1:
-			// The page number is raised before the request, so after page 1 a load-more asks for
-			// page 2. It is lowered again when the request fails.
-			mPage++;
-			getShopList();
+			if (mLoading) {
+				// A load-more already in flight closes the indicator itself. A refresh in flight
+				// replaces the rows anyway, so this load-more is answered at once.
+				if (mWhich != 1) {
+					mListView.onRefreshComplete(which);
+				}
+				break;
+			}
+			if (!mHasMore) {
+				mListView.onRefreshComplete(which);
+				break;
+			}
+			// Asks for the page after the last one that loaded, so after page 1 a load-more asks
+			// for page 2, and after a failure the same page is asked again.
+			mWhich = which;
+			getShopList(which, mPage + 1);
 			break;
 		default:
 			break;
